The map's long-press menu only offers zooming to the guide trip. While recording a trip without a guide trip loaded, the zoom item is hidden, so there is no quick way to frame the trip being walked. When a guide trip exists but has no located points or positions, choosing the item does nothing at all. The zoom should fall back to the trip being recorded in both cases. The menu item should appear whenever either trip exists. Zooming to an explicitly given trip should behave as it does today.

Today the no-argument zoomToTripExtent asks the application for guideTrip() and, if that is non-null, hands it to zoomToTripExtent(Trip). onCreateContextMenu removes the map_menu_zoom item when guideTrip() is null, with a comment saying the zoom would then do nothing. The recorded trip from getCurrentTrip() is never considered, even though the map draws it through setupTripOverlay and setupPOIOverlay. Someone recording a hike without a guide therefore never sees the zoom entry.

There is a second, quieter gap. zoomToTripExtent(Trip) gathers bounds from the trip's points and from track positions that have fix data. If none qualify, it returns through the `if (!any)` branch and leaves the map unchanged. A guide trip made only of positions without fixes keeps the menu item visible, but choosing it changes nothing. The caller has no way to notice this and try something else, because the method returns void.

I want the no-argument zoom to try the guide trip first and then the recorded trip when the guide is absent or has nothing located. For that, the caller needs to know whether the first attempt actually moved the map. One option is to change zoomToTripExtent(Trip) to return boolean. It is public and a subclass already extends this activity, so I prefer not to change its signature. Instead I move the measuring into a private zoomToExtent(Trip) that returns false when nothing was located and true after it sets the zoom and centre. The public zoomToTripExtent(Trip) simply calls it and ignores the result, so its behaviour stays exactly as it is now.

Another option would be to merge the bounds of both trips into one box. That changes what the item means for people who rely on it to frame only the guide. It also needs a new way to combine trips. A fallback keeps the guide-first behaviour whenever the guide has located data and only fills the gaps.

The menu condition changes to remove the item only when both guideTrip() and getCurrentTrip() are null, and the comment beside it is updated to say so. A case remains where the item shows and does nothing: a guide with no located data and no recorded trip, or a recorded trip with no fixes yet. Today's code already shows a useless item for the first case. Measuring the trips while building the menu would cost a full pass over every position on each long press, so I leave that as is. The subclass that selects cache regions overrides onCreateContextMenu and is probably unaffected either way.

I also skip the fallback when the current trip is the same object as the guide trip. Whether the application can ever return the same trip for both still has to be checked. If it can, measuring it a second time would be wasted work that gives the same false. The two bounds loops, the 3/4 fitting rule and the zoom search are untouched. The only differences there are `return false` in the empty branch and `return true` after setCenter, and the empty-branch comment is extended to mention the result.

Two examples show the difference. First, take no guide trip and a recorded trip with points between latitudes 47.0 and 47.1. Today the zoom item is removed from the menu. With the new lines it appears, and choosing it centres the map on latitude 47.05 at the highest zoom where the box fits three quarters of the view. Second, take a guide trip whose only track has positions without fix data, plus the same recorded trip. Today choosing the item returns early and the map stays put. With the new lines zoomToExtent(guide) returns false, and the recorded trip is framed instead.

A test should pin down four things. The menu keeps the item when only a recorded trip exists. The guide trip still wins when it has located points. The fallback happens when the guide has none. zoomToTripExtent(Trip) on an empty trip still leaves the centre and zoom untouched.

@@ -409,9 +409,9 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.setHeaderTitle(R.string.map_menu_title);
 		getMenuInflater().inflate(R.menu.map_cache_context, menu);
-		// The zoom item is removed when there is no guide trip, because zoomToTripExtent() would
-		// then do nothing.
-		if (getOutdoorsApplication().guideTrip() == null) {
+		// The zoom item is removed when there is neither a guide trip nor a trip being recorded,
+		// because zoomToTripExtent() would then do nothing.
+		if (getOutdoorsApplication().guideTrip() == null && getOutdoorsApplication().getCurrentTrip() == null) {
 			menu.removeItem(R.id.map_menu_zoom);
 		}
 	}
@@ -425,19 +425,36 @@
 		return super.onContextItemSelected(item);
 	}
 
-	/** Zooms to the guide trip. */
+	/**
+	 * Zooms to the guide trip, or to the trip being recorded when there is no guide trip or the
+	 * guide trip has no located points or positions.
+	 */
 	public void zoomToTripExtent() {
-		Trip trip = getOutdoorsApplication().guideTrip();
-		if (trip != null) {
-			zoomToTripExtent(trip);
+		Trip guide = getOutdoorsApplication().guideTrip();
+		if (guide != null && zoomToExtent(guide)) {
+			return;
+		}
+		Trip current = getOutdoorsApplication().getCurrentTrip();
+		// The recorded trip is only tried when it is not the guide trip already measured.
+		if (current != null && current != guide) {
+			zoomToExtent(current);
 		}
 	}
 
 	/**
 	 * Centres the map on the trip's points and tracks, at the highest zoom that shows them within
-	 * three quarters of the map.
+	 * three quarters of the map. A trip without located points or positions leaves the map
+	 * unchanged.
 	 */
 	public void zoomToTripExtent(Trip trip) {
+		zoomToExtent(trip);
+	}
+
+	/**
+	 * Does the work of zoomToTripExtent(Trip) and reports whether the trip had anything to zoom
+	 * to.
+	 */
+	private boolean zoomToExtent(Trip trip) {
 		// The bounds start inverted, so the first coordinate sets all four of them.
 		double north = -90, south = 90, east = -180, west = 180;
 		boolean any = false;
@@ -462,9 +479,10 @@
 				}
 			}
 		}
-		// If the trip has no located points or positions, the map is left unchanged.
+		// If the trip has no located points or positions, the map is left unchanged and false is
+		// returned.
 		if (!any) {
-			return;
+			return false;
 		}
 		// Before layout the view reports 0 and 256 is used instead; an 800-pixel-wide view allows
 		// a box 600 pixels wide.
@@ -486,5 +504,6 @@
 		mapView.getController().setZoom(zoom);
 		// The centre is the midpoint of the bounds, in degrees.
 		mapView.getController().setCenter(new GeoPoint((north + south) / 2, (east + west) / 2));
+		return true;
 	}
 }
